In the mixed image grid, an item too long for the selection time that is left looks the same as one that still fits. The user finds out only by tapping its checkbox and getting a toast. In multi-select mode, unselected items that no longer fit should have a visibly dimmed thumbnail, kept up to date as items are selected or deselected. Tapping them should behave as before.

The selection limit in this grid is a total duration: an item is refused when its `duration` is greater than `maxDuration` minus `selectedDuration`. That comparison is made only inside the checkbox tap, right before the toast, so nothing on the cell hints at it beforehand. `updateCheckState` deals with the checkbox alone, so a cell that can still be added and one that cannot look identical until the user tries. The information is already there at bind time; it is just not drawn.

I want the dimming and the refusal to share one rule, because two copies of the comparison could drift apart and leave a bright cell that refuses or a dim one that accepts. So the comparison moves into `exceedsRemainingDuration`, which both the tap handler and the drawing code call. The alpha is set at the top of `updateCheckState`, since that method already reflects selection state. Disabling the views would be a stronger signal, but it would also take away the toast that explains the refusal and the tap on the thumbnail, so I only change how the thumbnail looks.

The less obvious part is refreshing. Selecting one item changes what is left for every other item, yet the select branch only passes the selection to the manager, sets the number on its own checkbox and adds to `selectedDuration`. Without a wider refresh, the other cells on screen would keep their old look until something rebinds them. I therefore notify all image cells once the tap has settled, using the Boolean payload, which the adapter should route to `updateCheckState` without loading thumbnails again; `notifyDataSetChanged` would be heavier for no gain. The range starts after the camera cell when the camera is enabled, as that cell has no selection state. Placing the call after the branching means it should serve deselecting as well as selecting.

Take a limit of 60000 ms with 45000 ms selected, so 15000 ms are left. An unselected 20000 ms item is drawn at full strength today and refused on tap; with the new lines its thumbnail gets alpha 0.4 and the same comparison still leads to the toast. An unselected item of exactly 15000 ms is not greater than what is left, so it stays at full alpha and can still be added. If the selection then drops to 30000 ms, 30000 ms are left and the 20000 ms item returns to full alpha on the refresh.

Selected items must never be dimmed, even when their own duration exceeds what is left, and outside multi mode there is no checkbox to refuse anything, so both cases stay at 1. The alpha is written every time and not only when dimming, otherwise a recycled holder could carry a dim thumbnail over to an item that fits. A test should pin down the exact-fit boundary, a selected long item staying bright, single mode, and a neighbouring cell changing after another one is selected and then deselected. Cells that are already checked now get their checked state set again on each selection; I expect `CircleCheckBox` to take that quietly, but it is worth checking on a device.

@@ -228,12 +228,42 @@
             checkBox.setOnClickListener(this);
         }
 
-        /**
-         * Reads membership and the 1-based badge number from the manager's selected list, and
-         * hides the checkbox outside multi mode.
+        private static final float DIMMED_ALPHA = 0.4f;
+
+        /**
+         * Whether the current item is longer than the selection time that is left. An item that
+         * fits exactly does not exceed it.
+         */
+        private boolean exceedsRemainingDuration() {
+            return currentItem.duration > ImagePickerManager.getInstance().maxDuration - ImagePickerManager.getInstance().selectedDuration;
+        }
+
+        /**
+         * Only an unselected item in multi mode can be refused for its duration, so only such an
+         * item is dimmed.
+         */
+        private boolean shouldDim() {
+            return ImagePickerManager.getInstance().isMultiMode()
+                    && !ImagePickerManager.getInstance().isSelected(currentItem)
+                    && exceedsRemainingDuration();
+        }
+
+        /**
+         * Refreshes the selection state of every image cell, leaving out the camera cell.
+         */
+        private void refreshImageCells() {
+            int cameraOffset = ImagePickerManager.getInstance().isCameraEnabled() ? 1 : 0;
+            notifyItemRangeChanged(cameraOffset, getItemCount() - cameraOffset, true);
+        }
+
+        /**
+         * Reads membership and the 1-based badge number from the manager's selected list, hides
+         * the checkbox outside multi mode, and dims the thumbnail of an item that no longer fits.
          */
         private void updateCheckState() {
             if (currentItem == null) return;
+            // Set on every call, so a recycled cell does not stay dimmed.
+            thumbView.setAlpha(shouldDim() ? DIMMED_ALPHA : 1f);
             if (ImagePickerManager.getInstance().isMultiMode()) {
                 checkBox.setVisibility(View.VISIBLE);
                 if (ImagePickerManager.getInstance().getSelectedImages().contains(currentItem)) {
@@ -270,7 +300,7 @@
                     // With a max of 60000 ms and 45000 ms already selected, a 20000 ms item
                     // exceeds the 15000 ms left and is refused; the toast shows the max in
                     // seconds, here 60.
-                    if (currentItem.duration > ImagePickerManager.getInstance().maxDuration - ImagePickerManager.getInstance().selectedDuration) {
+                    if (exceedsRemainingDuration()) {
                         ToastHelper.showToast(itemView.getContext(),
                                 itemView.getContext().getString(R.string.grid_select_duration_limit,
                                         String.valueOf(ImagePickerManager.getInstance().maxDuration / 1000)));
@@ -283,6 +313,8 @@
                     checkBox.setNumberText(ImagePickerManager.getInstance().getSelectedImages().indexOf(currentItem) + 1);
                     ImagePickerManager.getInstance().selectedDuration += currentItem.duration; //更新选中的总时长
                 }
+                // The time left has changed, so other cells may have to be dimmed or restored.
+                refreshImageCells();
             }
         }
 
